The invoices screen's colour set has no colours for controls that are disabled. A button that cannot be pressed yet, or a list item that cannot be edited, has only its normal colour to draw with, so users cannot tell it is inactive. The backend should be able to send colorButtonBackgroundDisabled, colorButtonTextDisabled, colorListitemTitleDisabled and colorListitemInputTextDisabled, each with a matching getter. A colour that is sent is returned unchanged. A missing one derives from the matching normal colour, toned the way the divider and input hint already are. The colours must survive parcelling, and existing colours must not change.

The class holds one colour per element of the invoices screen. For the button that means a background and a text colour, and for a list item it means, among others, a title and an input text colour. Nothing in the set distinguishes a control that can be used from one that cannot. A screen that wants to show an inactive button has to reuse the normal colour or invent one of its own, and an invented colour ignores whatever theme the backend has sent.

The gap is easy to see in the button text getter. It returns colorButtonText when that is set and getNavbarElements() otherwise, and there is no second answer for another state. The title getter has the same shape, with getTextPrimary() as its fallback. So the need is for more values in this set, and the code that already answers for the normal state is correct as it stands.

I want four new colours: button background, button text, list item title and list item input text, each for the disabled state. Those are the parts of a control that a user reads as active or inactive. I leave the input hint alone, because the class comment says its getter already passes the value through zzkq.u2 with 50. Toning it a second time would probably make it too weak to be useful, and nothing here calls for it.

The important decision is the fallback. Going straight to the palette, for instance to getNavbarElements() for the disabled button text, would match the other getters in form. It would also ignore an override: a theme that sets colorButtonText but not the disabled colour would get a disabled label derived from an unrelated navbar colour. I therefore fall back to the normal getter of the same element, which already settles the choice between override and palette.

That fallback cannot be the normal colour as it is, or the disabled state would look exactly like the enabled one for every theme that exists today. The class already has a treatment for secondary elements, namely the zzkq.u2 call with 50 that the divider and the input hint use. Making the same call with the same number keeps the screen consistent and needs no new import and no colour arithmetic of my own.

For an explicit disabled colour I deliberately depart from the divider and hint getters. The class comment says those pass their value through zzkq.u2, and that covers a value the backend sets as well. A disabled colour is chosen for precisely that state, so altering it again would mean the designer never gets the colour that was asked for. The new getters return a supplied value untouched and tone only the fallback. Since the two rules now sit side by side in one class, the class comment has to state the difference.

Take a view where colorButtonText is null and getNavbarElements() gives "#FFFFFF". Today getColorButtonText() returns "#FFFFFF", and that is the only text colour the button has, pressable or not. With the new getters, getColorButtonText() still returns "#FFFFFF", while getColorButtonTextDisabled() returns the result of zzkq.u2("#FFFFFF", 50). If the theme sets colorButtonText to "#FFEE00", the disabled value follows it and becomes the result of zzkq.u2("#FFEE00", 50).

Now suppose the backend also sends colorButtonTextDisabled as "#999999". Today there is no field with that serialized name, so the value has nowhere to go and the screen never learns of it. Afterwards the field holds "#999999" and its getter returns exactly "#999999", whatever the normal text colour is. A theme can therefore change one of the two states without disturbing the other.

The JSON side stays compatible in both directions. The new keys are optional, so a response without them leaves the fields null and the fallbacks apply. The existing keys keep their names. I keep the spelling "Listitem" with its lower-case i in the two new list item keys, because it matches colorListitemTitle and its neighbours, and a mixed spelling would be an easy way for a sent colour to be silently dropped.

Parcelling needs more care than JSON, because values are read back by position. The button background and button text are the last two values on both sides today. I put the four disabled values after them, in the same order in the constructor and in writeToParcel, so the position of every existing value is unchanged. The comment in the constructor that says the button fields are read last and match the last two writes would become false, so it has to speak of the disabled fields and the last four writes instead.

Null has to survive that round trip, since null is what triggers the fallback. The new fields use the same readValue and writeValue calls as their neighbours, so an unset disabled colour comes back as null and is derived again on the other side. Storing the derived colour in the field would be a mistake: it would freeze the result, and a normal colour assigned later would no longer carry through to the disabled state.

One edge case follows the existing habit. The checks are for null only, so an empty string in a disabled field counts as supplied and is returned as it is, just as an empty colorButtonText is today. An empty normal colour would reach zzkq.u2 through the fallback. How that call treats such input still has to be checked, but I do not want the disabled getters to validate values that the normal ones accept.

Callers should notice nothing unless they ask for the new values. Elsewhere the program builds this view from palette values, starting with getPrimary(), and the constructor it uses keeps its signature, so that code still compiles. A view built that way probably has none of its own overrides set, in which case all four disabled getters answer from the palette through the normal getters. The screens themselves still have to start using the new getters; this class can only offer them.

A test should pin three things for each of the four colours. With nothing set, the disabled getter equals zzkq.u2 applied to the normal getter with 50. With only the normal colour set, the disabled getter follows that override and not the palette. With the disabled colour set, it is returned unchanged. A further parcel test should give every new field a different value and compare each one after reading back, because identical values would hide two swapped reads. Repeating it with all four null covers the fallback after a restore.

@@ -1,9 +1,13 @@
 /*
  * Holds the colour overrides for an invoices screen: header, list, section header, list item,
- * input field and button colours, read from JSON by Gson or restored from an Android Parcel. Each
+ * input field and button colours, plus the colours that the button and the list items take while
+ * they are disabled. All are read from JSON by Gson or restored from an Android Parcel. Each
  * field stays null unless the source supplies it, and each getter then falls back to a palette
  * value such as getSecondary() or getTextPrimary() from ColorsBaseModel. The divider and
- * input-hint getters also pass their value through zzkq.u2 with 50. The Parcel constructor and
+ * input-hint getters also pass their value through zzkq.u2 with 50. The getters for the disabled
+ * state fall back to the getter of the matching normal colour instead of the palette; they pass
+ * only that fallback through zzkq.u2 with 50 and return a supplied colour as is. The Parcel
+ * constructor and
  * writeToParcel must handle the same fields in the same order, with ColorsBaseModel's data first.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
@@ -65,6 +69,23 @@
     @Expose
     @SerializedName("colorButtonText")
     public String colorButtonText = null;
+    /**
+     * Colours for controls that cannot be used at the moment. All four keys are optional; a
+     * missing one is derived from the normal colour of the same element. The list item keys keep
+     * the "Listitem" spelling of the other list item keys.
+     */
+    @Expose
+    @SerializedName("colorButtonBackgroundDisabled")
+    public String colorButtonBackgroundDisabled = null;
+    @Expose
+    @SerializedName("colorButtonTextDisabled")
+    public String colorButtonTextDisabled = null;
+    @Expose
+    @SerializedName("colorListitemTitleDisabled")
+    public String colorListitemTitleDisabled = null;
+    @Expose
+    @SerializedName("colorListitemInputTextDisabled")
+    public String colorListitemInputTextDisabled = null;
 
     /**
      * returns color for button background
@@ -86,6 +107,28 @@
      */
     public String getColorButtonText() {
         return colorButtonText == null ? getNavbarElements() : colorButtonText;
+    }
+
+    /**
+     * returns color for the background of a disabled button
+     * FALLBACK: getColorButtonBackground() through zzkq.u2 with 50
+     *
+     * @return
+     */
+    public String getColorButtonBackgroundDisabled() {
+        // The fallback goes through the getter of the normal colour, so an override of the button
+        // background also reaches the disabled button. A supplied disabled colour is not changed.
+        return colorButtonBackgroundDisabled == null ? zzkq.u2(getColorButtonBackground(), 50) : colorButtonBackgroundDisabled;
+    }
+
+    /**
+     * returns color for the text of a disabled button
+     * FALLBACK: getColorButtonText() through zzkq.u2 with 50
+     *
+     * @return
+     */
+    public String getColorButtonTextDisabled() {
+        return colorButtonTextDisabled == null ? zzkq.u2(getColorButtonText(), 50) : colorButtonTextDisabled;
     }
 
     /**
@@ -213,6 +256,27 @@
      */
     public String getColorListitemTitle() {
         return colorListitemTitle == null ? getTextPrimary() : colorListitemTitle;
+    }
+
+    /**
+     * returns color for the title of a disabled listitem
+     * FALLBACK: getColorListitemTitle() through zzkq.u2 with 50
+     *
+     * @return
+     */
+    public String getColorListitemTitleDisabled() {
+        // As with the disabled button, only the fallback is passed through zzkq.u2.
+        return colorListitemTitleDisabled == null ? zzkq.u2(getColorListitemTitle(), 50) : colorListitemTitleDisabled;
+    }
+
+    /**
+     * returns color for the input text of a disabled listitem
+     * FALLBACK: getColorListitemInputText() through zzkq.u2 with 50
+     *
+     * @return
+     */
+    public String getColorListitemInputTextDisabled() {
+        return colorListitemInputTextDisabled == null ? zzkq.u2(getColorListitemInputText(), 50) : colorListitemInputTextDisabled;
     }
 
 
@@ -235,10 +299,14 @@
         this.colorListitemTitle = ((String) in.readValue((String.class.getClassLoader())));
         this.colorListitemInputText = ((String) in.readValue((String.class.getClassLoader())));
         this.colorListitemInputHint = ((String) in.readValue((String.class.getClassLoader())));
-        // The button fields are read last, which matches the last two writes in writeToParcel; a
-        // new field must go at the same position in both methods.
         this.colorButtonBackground = ((String) in.readValue((String.class.getClassLoader())));
         this.colorButtonText = ((String) in.readValue((String.class.getClassLoader())));
+        // The disabled fields are read last, which matches the last four writes in writeToParcel;
+        // a new field must go at the same position in both methods.
+        this.colorButtonBackgroundDisabled = ((String) in.readValue((String.class.getClassLoader())));
+        this.colorButtonTextDisabled = ((String) in.readValue((String.class.getClassLoader())));
+        this.colorListitemTitleDisabled = ((String) in.readValue((String.class.getClassLoader())));
+        this.colorListitemInputTextDisabled = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     /**
@@ -279,6 +347,12 @@
         dest.writeValue(colorListitemInputHint);
         dest.writeValue(colorButtonBackground);
         dest.writeValue(colorButtonText);
+        // The raw fields are written, not the getter results, so an unset disabled colour is
+        // derived again after the round trip.
+        dest.writeValue(colorButtonBackgroundDisabled);
+        dest.writeValue(colorButtonTextDisabled);
+        dest.writeValue(colorListitemTitleDisabled);
+        dest.writeValue(colorListitemInputTextDisabled);
     }
 
 
